The page list is only fetched when the screen is created or when the user pulls to refresh. Someone who leaves the screen in the background and returns an hour later still sees the old list, with nothing to suggest that it is out of date. Please have the screen refresh itself on return once its last refresh was requested ten minutes ago or more. A trip away of less than a minute, such as a quick look at a page, must not trigger this, so that people keep their place. Opening the screen must still cause only one refresh.

Today the activity calls viewModel.refreshPageFeed() in two places: once in onCreate, right after setContentView, and once in the listener that the swipe layout runs when the user pulls. Neither place covers a user who comes back to an activity that is still alive. Android then runs onStart without onCreate, and this class does nothing at that point, so the feed stays as old as the last of those two calls.

The gap is one of timing and not of data flow. The screen already observes pageFeed and refreshing, and LiveData delivers its latest value when an observer becomes active. A refresh requested on return therefore reaches the list and the spinner through the observers that exist. All that is missing is a decision in onStart, plus the times on which to base it.

The simplest answer would be to refresh on every onStart. I reject it for two reasons. The first onStart follows directly after onCreate, so opening the screen would ask for the feed twice. It would also refresh after every short visit to a page, and a new list probably moves the user back to the top, which is irritating when opening pages is the main thing to do here.

I therefore want two conditions, and both must hold. The feed must have been requested at least ten minutes ago, and the screen must have been hidden for at least one minute. Age alone would penalise someone who browses the list for a quarter of an hour and then glances at a page. Time away alone would let the feed grow old without limit for someone who keeps leaving for periods just under whatever threshold I chose for it.

To know the age, every request has to leave a timestamp. I put the timestamp and the call to the view model into one private function, requestPageFeed, and use it from onCreate, from the pull listener and from onStart. If the pull listener kept calling the view model directly, a user who had just pulled could leave for two minutes and get another refresh, because the recorded time would still be the one from onCreate.

For the clock I choose SystemClock.elapsedRealtime(). It cannot jump when the user or the network corrects the date, which rules out System.currentTimeMillis(). It also keeps counting while the device sleeps, which uptimeMillis() does not. A phone left in a pocket with the screen off is exactly the case in which the list goes stale, so sleeping time has to count.

Take a feed requested at 1,000,000 ms, a screen hidden at 1,100,000 and shown again at 1,900,000. At present nothing is requested at 1,900,000, and the old list stays. With the new check the time away is 800,000 ms, against a minimum of 60,000, and the age is 900,000 ms, against a limit of 600,000. Both conditions hold, so the feed is requested and its recorded time becomes 1,900,000.

Now take the same request at 1,000,000, but with the screen hidden at 2,500,000 and shown again at 2,520,000. The age is 1,520,000 ms, well over the limit, but the time away is only 20,000 ms. The check returns false and the list is left alone, which is also what happens today. Values exactly on a limit count as reached, because both comparisons use >=, and that matches the wording "ten minutes ago or more" and "less than a minute".

The first start needs no special flag. hiddenAt is null until onStop has run once, and the check returns false for null, so creating the activity still leads to a single request. When the activity is recreated, for example after a rotation, the new instance starts with a null hiddenAt and asks for the feed in onCreate as it does now. For that reason neither time has to go into the saved instance state. A dialog or another window that only pauses the activity does not lead to onStop, so it does not count as leaving.

One limit is deliberate: the recorded time is that of the request and not of a successful answer. If a request fails, the automatic refresh waits until that attempt is ten minutes old, and the user can still pull in the meantime. Tracking success would mean reading a result from the view model, and the refreshing value that the activity observes only says whether the spinner should run. The class keeps its name and its existing members, and EvtaRiaClickListener and PageAdapterFactory, which only hold or resolve the activity, need no change.

A test should drive the lifecycle with a controllable clock and count the calls to refreshPageFeed. It should expect one call after creation and start, a second after a stop and a start that satisfy both limits, and none when either limit is missed by one millisecond. It should also pull shortly before leaving, return after two minutes and expect no further call, since that is the case that breaks if the pull listener ever bypasses requestPageFeed. The header comment describes when the feed is requested, so it should mention the return case as well.

@@ -6,10 +6,15 @@
  * listener callbacks, which hand page ids to appFeature or pages to the view model. LiveData
  * delivers its latest value when an observer becomes active, so starting the refresh before the
  * observers are attached loses nothing.
+ *
+ * The feed is also asked for again when the user comes back to the screen and the feed has grown
+ * old in the meantime. onStart decides that from the time of the last request and from how long
+ * the screen was hidden, so every request for the feed has to go through requestPageFeed.
  */
 package com.quaranix.messenger.android.feature.evtaria
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -43,6 +48,12 @@
     val pageAdapter: PageAdapter by inject()
     private val moshi by inject<Moshi>()
 
+    // Both times come from SystemClock.elapsedRealtime(), which ignores changes of the date and
+    // keeps counting while the device sleeps.
+    private var pageFeedRequestedAt = 0L
+    // Null until the screen has been hidden for the first time.
+    private var hiddenAt: Long? = null
+
     override fun onPageClicked(pageItem: Page) {
         appFeature.openPage(pageItem.id)
     }
@@ -62,7 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page_subscription)
-        viewModel.refreshPageFeed()
+        requestPageFeed()
         setSupportActionBar(findViewById(R.id.detail_screen_toolbar))
         // The default action bar title is cleared because the layout's own title TextView, set
         // below, shows it.
@@ -89,7 +100,7 @@
         }
         findViewById<SwipeRefreshLayout>(R.id.evtaRiaSwipeRefreshLayout).apply {
             setColorSchemeColors(ContextCompat.getColor(this@EvtaRiaActivity, R.color.action_color))
-            setOnRefreshListener { viewModel.refreshPageFeed() }
+            setOnRefreshListener { requestPageFeed() }
         }
         findViewById<RecyclerView>(R.id.page_subscription_activity_recycler).apply {
             layoutManager = linearLayoutManager
@@ -106,4 +117,44 @@
             findViewById<SwipeRefreshLayout>(R.id.evtaRiaSwipeRefreshLayout).isRefreshing = isRefreshing == true
         })
     }
+
+    /**
+     * The first start comes right after onCreate, which has already asked for the feed, so only a
+     * later return to the screen can ask again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefreshOnReturn()) {
+            requestPageFeed()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun requestPageFeed() {
+        pageFeedRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshPageFeed()
+    }
+
+    /**
+     * An old feed alone is not enough: a new list scrolls back to the top, so a short look at
+     * another screen must not cost the user their place.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        val leftAt = hiddenAt ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val awayLongEnough = now - leftAt >= MIN_TIME_AWAY_MS
+        val feedIsOld = now - pageFeedRequestedAt >= MAX_PAGE_FEED_AGE_MS
+        return awayLongEnough && feedIsOld
+    }
+
+    private companion object {
+        // One minute.
+        const val MIN_TIME_AWAY_MS = 60_000L
+        // Ten minutes.
+        const val MAX_PAGE_FEED_AGE_MS = 600_000L
+    }
 }
